The form check spells out the rule for "a required field is empty" separately for the field colour, the required marker and the pass/fail result, and does so again for the radio-with-text fields. That makes six copies of one condition. Changing what counts as empty or optional means changing all of them, and missing one would let a field look fine while it blocks the form. Please have the rule and the field marking each stated once and shared by both field kinds. Colours, marker visibility, recorded values and the check's result must stay exactly as they are.

The loop goes over the children of the form layout and handles two kinds of text field, ViewTextEditImgView and ViewTextRadioEditView. For each kind it does the same three things. When isLine is true, it colours the field's line and shows or hides its required marker. It then decides whether the field fails the form. Last, it puts the field's text into ConfirmOrderActivity.editDataMap under the control's ID.

The trouble is that all three decisions rest on one condition: the trimmed text is empty and the control's required value is not "0". Nothing holds that condition, so it is written out in full for the colour, for the visibility and for the failure branch, and then all over again for the second kind. Each copy also repeats the cast, twice within the condition alone. It takes careful reading just to confirm that the six copies agree.

They do agree today, so this is not a behaviour bug. The risk lies in the next change. If someone adjusts what counts as optional and misses the visibility copy for the radio kind, the user sees a red line without a marker, or a marker on a field that does not block anything. I want that kind of drift to be impossible within a branch and unlikely between the two branches.

The map writes hide a second bit of duplication. The failing branch stores a literal empty string and the other branch stores the trimmed text. The failing branch is only reached when the trimmed text is empty, so both branches store the same thing: the trimmed text. One unconditional put of that text covers both cases, and the if is left with the single job of setting lineView to false. The comment about optional empty fields landing in the else has to change along with it, because there is no else any more.

My plan is to have each branch cast once into a local, read and trim the text once, and compute one boolean for "missing". A small private method, isMissingRequired, holds the rule, and a second one, markRequired, sets the line colour and the marker visibility from that boolean. The branches keep their own shape, so the loop still reads as mark, decide, record for each kind.

I considered treating both views through a common type, since both offer edContent, lineView, tvRequired and bean. That would mean changing the view classes as well, and they are probably separate classes with no shared parent that carries those fields. Another option is one helper that does everything for a field, but it would need the text, the control, two views and the isLine flag, and it would return a result while also writing to the map. Two narrow helpers are easier to follow. Passing the line and the marker as plain View is enough, because only setBackgroundColor and setVisibility are called on them.

Take a field whose required value is "1" and whose text is three spaces. Under the present lines the trimmed text is empty and the required value is not "0", so with isLine true the line gets color_DF3F17, the marker becomes VISIBLE, lineView turns false and the map receives an empty string. Under the new lines content is an empty string and isMissing is true, so markRequired picks the same colour and visibility, lineView turns false and the put stores that same empty string.

Now take the same blank text with a required value of "0". Today the condition is false each time: color_DBDBDB, GONE, lineView untouched, and the else branch stores the empty trimmed text. With the new lines isMissing is false and every outcome matches. A required field holding " abc " also counts as filled both before and after, and "abc" is what goes into the map.

One detail in the order of evaluation deserves care. The present condition tests the text first and only calls equals on the required value when the text is empty, so a control with no required value causes an exception only if its field is blank. I keep the two operands in that order, so a filled field with such a control still passes through quietly. The rule is also evaluated when isLine is false, as the failure test already does today, while the marking stays behind the isLine check. Computing the result once is safe because the marking in between changes only a colour and a visibility, not the text.

A test should pin down, for both field kinds, the blank required, blank optional and padded text cases, checking the map entry and the returned result each time. It should also check that a run with isLine false leaves the line and marker alone, and that a missing first field does not stop later fields from being recorded. The image-text views, which always record "1", need no change, and the new methods are private, so nothing outside the class has to adapt.

@@ -284,50 +284,38 @@
         for (int i = 0 ; i < layout.getChildCount() ; i++){
             View view = layout.getChildAt(i);
             if (view instanceof ViewTextEditImgView){
+                ViewTextEditImgView editView = (ViewTextEditImgView) view;
+                String content = editView.edContent.getText().toString().trim();
+                boolean isMissing = isMissingRequired(content, editView.bean.getControlBean());
                 if (isLine){
-                    //判断Line等于红色 还是正常颜色
-                    ((ViewTextEditImgView) view).lineView.setBackgroundColor(TextUtils.isEmpty(((ViewTextEditImgView) view).edContent.getText().toString().trim()) && !((ViewTextEditImgView) view).bean.getControlBean().getRequired().equals("0")
-                            ? ContextCompat.getColor(this, R.color.color_DF3F17)
-                            : ContextCompat.getColor(this, R.color.color_DBDBDB));
-                    //判断输入框 右方是红色，还是灰色
-                    ((ViewTextEditImgView) view).tvRequired.setVisibility(TextUtils.isEmpty(((ViewTextEditImgView) view).edContent.getText().toString().trim()) && !((ViewTextEditImgView) view).bean.getControlBean().getRequired().equals("0")
-                            ?View.VISIBLE
-                            :View.GONE);
+                    markRequired(editView.lineView, editView.tvRequired, isMissing);
                 }
 
                 //判断是否有内容
-                if (TextUtils.isEmpty(((ViewTextEditImgView) view).edContent.getText().toString().trim()) && !((ViewTextEditImgView) view).bean.getControlBean().getRequired().equals("0")){
+                if (isMissing){
                     // One empty required field is enough to fail, but the loop goes on so every
                     // field gets its marking and map entry.
                     lineView = false;
-                    ConfirmOrderActivity.editDataMap.put(((ViewTextEditImgView) view).bean.getControlBean().getId(),"");
-                }else {
-                    // Optional empty fields also end up here and are stored as an empty string.
-                    ConfirmOrderActivity.editDataMap.put(((ViewTextEditImgView) view).bean.getControlBean().getId(),((ViewTextEditImgView) view).edContent.getText().toString().trim());
-                }
+                }
+                // Empty fields, required or optional, are stored as an empty string.
+                ConfirmOrderActivity.editDataMap.put(editView.bean.getControlBean().getId(),content);
             }
 
             // Radio-with-text views follow the same rule as plain edit views: the text box decides
             // whether the field counts as filled.
             if (view instanceof ViewTextRadioEditView){
+                ViewTextRadioEditView radioEditView = (ViewTextRadioEditView) view;
+                String content = radioEditView.edContent.getText().toString().trim();
+                boolean isMissing = isMissingRequired(content, radioEditView.bean.getControlBean());
                 if (isLine){
-                    //判断Line等于红色 还是正常颜色
-                    ((ViewTextRadioEditView) view).lineView.setBackgroundColor(TextUtils.isEmpty(((ViewTextRadioEditView) view).edContent.getText().toString().trim()) && !((ViewTextRadioEditView) view).bean.getControlBean().getRequired().equals("0")
-                            ? ContextCompat.getColor(this, R.color.color_DF3F17)
-                            : ContextCompat.getColor(this, R.color.color_DBDBDB));
-                    //判断输入框 右方是红色，还是灰色
-                    ((ViewTextRadioEditView) view).tvRequired.setVisibility(TextUtils.isEmpty(((ViewTextRadioEditView) view).edContent.getText().toString().trim()) && !((ViewTextRadioEditView) view).bean.getControlBean().getRequired().equals("0")
-                            ?View.VISIBLE
-                            :View.GONE);
+                    markRequired(radioEditView.lineView, radioEditView.tvRequired, isMissing);
                 }
 
                 //判断是否有内容
-                if (TextUtils.isEmpty(((ViewTextRadioEditView) view).edContent.getText().toString().trim()) && !((ViewTextRadioEditView) view).bean.getControlBean().getRequired().equals("0")){
+                if (isMissing){
                     lineView = false;
-                    ConfirmOrderActivity.editDataMap.put(((ViewTextRadioEditView) view).bean.getControlBean().getId(),"");
-                }else {
-                    ConfirmOrderActivity.editDataMap.put(((ViewTextRadioEditView) view).bean.getControlBean().getId(),((ViewTextRadioEditView) view).edContent.getText().toString().trim());
-                }
+                }
+                ConfirmOrderActivity.editDataMap.put(radioEditView.bean.getControlBean().getId(),content);
             }
 
             // Image-text views have no input to check and always record "1" for their control ID.
@@ -336,6 +324,24 @@
             }
         }
         return lineView;
+    }
+
+    /**
+     * A field is missing when its trimmed text is empty and its control's required value is not
+     * exactly "0".
+     */
+    private boolean isMissingRequired(String content, CounselingFormsBean.DataBean.AttributesBean.PagesBean.FieldsBean.ControlBean controlBean){
+        return TextUtils.isEmpty(content) && !controlBean.getRequired().equals("0");
+    }
+
+    /**
+     * Shows the red line and the required marker of a missing field, or clears both.
+     */
+    private void markRequired(View lineView, View tvRequired, boolean isMissing){
+        //判断Line等于红色 还是正常颜色
+        lineView.setBackgroundColor(ContextCompat.getColor(this, isMissing ? R.color.color_DF3F17 : R.color.color_DBDBDB));
+        //判断输入框 右方是红色，还是灰色
+        tvRequired.setVisibility(isMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
